Every answer the SDK sends back to the game goes to one fixed Unity game object and method. A game whose SDK receiver object has a different name, or is renamed or rebuilt between scenes, gets no login, bind or other callbacks, with no error on either side. The game should be able to tell the bridge, through the ordinary command channel, which game object and method should take later answers. It should also be able to go back to the defaults, and existing games that never ask must keep getting answers exactly where they do today.

Today `nativeCallbackUnity` builds the message object and hands it to `UnityPlayer.UnitySendMessage` with `UNITY_GAME_OBJECT` and `UNITY_CALLBACK_METHOD`. Both are compile-time constants. No command and no field can change where answers land. Unity drops a message to a game object that does not exist, so a game that hosts its receiver under another name simply never hears from the SDK. The account bridge sends callbacks 200, 203, 204, 209, 210 and others through this one method, so this covers every answer the game relies on.

The natural way in is the existing `call` entry point. It already treats `setGamePlayerInfo` as a core command that is handled before the reflective lookup on `IxriZaAccountBridge`. A second core command, `setCallbackReceiver`, taking `gameObject` and `method` in its JSON, fits that pattern. The C# side then needs nothing new beyond one more command name. The other route the code suggests is a public static setter or making the constants non-final. Both need a separate native call from C#, and un-finalizing public constants would change names other code may read. The constants stay as they are and become the documented defaults.

I keep the current receiver in one private volatile field holding a two-element array, set to the two constants at start. Callbacks are probably sent from threads other than the one running `call`, since the account bridge uses `runOnUiThread` and listener callbacks. Volatile makes a new receiver visible to them. Replacing the whole pair at once means `nativeCallbackUnity`, which reads the field once into a local, can never send to a new object with an old method or the other way round. Two separate volatile strings would allow that mix.

For missing input I use a small helper that returns the text under a key, or null when the JSON is absent, the key is missing or JSON null (`isNull` covers both), or the text is empty. The `isNull` check matters because `optString` on an explicit JSON null gives back the text "null", and the bridge would then send to an object literally named that. Each part falls back to its own default on its own. So `{"gameObject":"SDKRoot"}` changes only the object and keeps `OnNativeCallback`, and `call("setCallbackReceiver", null)` restores both defaults. A non-string value such as a number is turned into text by `optString`. I accept that rather than rejecting it, because Unity will just not find such an object, which is no worse than a typo.

Unlike the `setGamePlayerInfo` branch, the new branch does not dereference `data` directly. An empty JSON therefore resets quietly instead of landing in the catch block with a logged stack trace. I leave the `setGamePlayerInfo` branch itself untouched, because its behaviour is not part of this need.

Here is an example. Take `call("setCallbackReceiver", "{\"gameObject\":\"SDKRoot\"}")`. Today it reaches the reflective lookup for `u3d_setCallbackReceiver`, which probably does not exist on the account bridge. So it logs "no Unity command setCallbackReceiver" and returns null, and a later `nativeCallbackUnity(200, map)` still goes to `IxriZaSDK.OnNativeCallback`. With the change the same call returns null without logging, the receiver becomes SDKRoot with OnNativeCallback, and the 200 callback is sent as `{"callbackId":200,"data":{...}}` to `SDKRoot.OnNativeCallback`. The message body is unchanged; only its destination moves.

A game that never sends the new command sees no difference at all. The field starts at the two constants, so every existing callback still goes to `IxriZaSDK.OnNativeCallback`. Calls such as `call("login", ...)` and `call("getAccountBindStatus", ...)` still take the reflective path and give the same results, since the new branch matches only its own command name. If the account bridge ever gains a `u3d_setCallbackReceiver`, the core branch would shadow it, just as `setGamePlayerInfo` already does. I would still check that no such method exists today.

The comments must follow the code. The class comment should say that the game may name its own receiver. The comment on the constants should call them defaults. The `call` comment now lists two core commands and their fields, and how a missing or empty value behaves. The `nativeCallbackUnity` comment should say that the message goes to the named receiver or the defaults.

A test should pin down four things. Without the command, `nativeCallbackUnity` targets the two constants. After setting only `gameObject`, the method stays `OnNativeCallback`. Setting both moves both. A null or empty JSON, or explicit JSON nulls, brings back both defaults rather than the text "null". Another case worth covering is that `setCallbackReceiver` returns null and that ordinary account commands are unaffected afterwards.

@@ -14,13 +14,20 @@
 
 /**
  * Where Unity and the SDK meet. The game's C# side calls {@link #call} with a command name and its JSON; the SDK's
- * answers go back to the game object through {@link #nativeCallbackUnity}.
+ * answers go back to the game object through {@link #nativeCallbackUnity}. The game may name its own receiving game
+ * object and method with the core command setCallbackReceiver.
  */
 public class OneMTSDKUnityBridge {
 
-    /** The game object and method that take the SDK's answers on the C# side. */
+    /** The default game object and method that take the SDK's answers on the C# side. */
     public static final String UNITY_GAME_OBJECT = "IxriZaSDK";
     public static final String UNITY_CALLBACK_METHOD = "OnNativeCallback";
+
+    /**
+     * The game object and method that take the SDK's answers now, kept as one pair so that a callback never mixes an
+     * old object with a new method.
+     */
+    private static volatile String[] receiver = {UNITY_GAME_OBJECT, UNITY_CALLBACK_METHOD};
 
     /** The game's activity, set when it is created. */
     public static Activity activity;
@@ -29,8 +36,9 @@
 
     /**
      * Runs IxriZaAccountBridge.u3d_&lt;command&gt;: the form that takes a JSONObject when JSON is given (or when it has
-     * no other form), else the one without. The core command setGamePlayerInfo (playerId, playerName, serverId,
-     * vipLevel, ext) is run here: it keeps the game's signed-in player.
+     * no other form), else the one without. Two core commands are run here: setGamePlayerInfo (playerId, playerName,
+     * serverId, vipLevel, ext) keeps the game's signed-in player, and setCallbackReceiver (gameObject, method) names
+     * the game object and method that take later answers; a missing or empty value there brings back the default.
      *
      * @return the command's result as text; null when it has none, or when no command has that name
      */
@@ -42,6 +50,10 @@
                 IxriZaCore.setGamePlayerInfo(data.optString("playerId", null), data.optString("playerName", null),
                         data.optString("serverId", null), data.optString("vipLevel", null),
                         ext == null ? null : ext.toString());
+                return null;
+            }
+            if ("setCallbackReceiver".equals(command)) {
+                setCallbackReceiver(data);
                 return null;
             }
             Method withData = find("u3d_" + command, JSONObject.class);
@@ -70,13 +82,34 @@
         }
     }
 
-    /** Sends {"callbackId": id, "data": map} to the game. */
+    /** Keeps the receiver named by setCallbackReceiver; each missing part goes back to its default. */
+    private static void setCallbackReceiver(JSONObject data) {
+        String gameObject = text(data, "gameObject");
+        String method = text(data, "method");
+        receiver = new String[]{gameObject == null ? UNITY_GAME_OBJECT : gameObject,
+                method == null ? UNITY_CALLBACK_METHOD : method};
+    }
+
+    /** The text under name in data, or null when data, the key or its text is missing, JSON null or empty. */
+    private static String text(JSONObject data, String name) {
+        if (data == null || data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Sends {"callbackId": id, "data": map} to the game object and method named by setCallbackReceiver, or to the
+     * defaults when none were named.
+     */
     public static void nativeCallbackUnity(int callbackId, Map data) {
         try {
             JSONObject message = new JSONObject();
             message.put("callbackId", callbackId);
             message.put("data", data == null ? JSONObject.NULL : new JSONObject(data));
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_CALLBACK_METHOD, message.toString());
+            String[] target = receiver;
+            UnityPlayer.UnitySendMessage(target[0], target[1], message.toString());
         } catch (Exception e) {
             LogUtil.e("callback " + callbackId + " not sent: " + LogUtil.getStackTraceString(e));
         }
